A page template can only report the first content element of a given type. Pages often repeat a type, such as several buttons or text blocks, and there is no way to collect them all. Subheader elements can never be found by type at all. Callers need every element of a type in page order, with subheader elements optionally included, so they stop re-walking the lists themselves.

Today the only lookup is findElementByType. It walks contentGroups group by group and returns the first element whose elementType equals the target, or null when nothing matches. Its own comment says earlier groups win ties and that subheader elements are not searched. That suits pages where a type appears once. A template that repeats a type gives no way to reach the later occurrences except iterating contentGroups directly. A type that only ever appears in the subheader cannot be found through the template at all.

I want a companion lookup that returns every match as a list, with a flag for whether subheaderElements is searched too. I am keeping findElementByType exactly as it is. Callers rely on its first-match, content-only, null-when-absent behaviour, and changing it to search the subheader would silently change which element some pages pick. Returning an empty list rather than null for no matches fits how the file already treats absent element lists: subheaderElements becomes an empty list when its key is missing.

Order matters. The page fragment adds the subheader group before looping over the content groups, so I return subheader matches first, then content matches group by group in stored order. That way a caller's list lines up with what is drawn on screen. There is one edge case. PageRouter builds a fallback PageTemplate by hand, sets contentGroups to an empty list and never assigns subheaderElements, so that field is null there. The subheader pass therefore skips a null list instead of failing. That is not a general guard: it follows from how this class is already built outside readFromJson. contentGroups keeps the same precondition as findElementByType, so the header comment, which says readFromJson must run before findElementByType, is extended to name the new lookup as well.

Take a template whose subheaderElements holds one element of type 3, and whose contentGroups is two groups: the first holds types 3 and 5, the second holds type 3. findElementByType(3) returns the first element of the first group, both before and after the change. The new lookup with type 3 and the flag off returns two elements: the one from the first group, then the one from the second. With the flag on it returns three, starting with the subheader element. Asking for type 7 returns an empty list either way, where findElementByType gives null. On the hand-built fallback template, a lookup with the flag on returns an empty list rather than throwing.

A test should pin down the result order across subheader and groups, the effect of the flag, an empty list for a missing type, and tolerance of a null subheaderElements. It should also check that findElementByType still ignores the subheader.

@@ -1,8 +1,9 @@
 /*
  * Holds one page layout template read from a JSON object. It keeps numeric type codes, two flags,
  * a list of subheader elements and a list of content groups, where each group is a list of
- * PageElement filled by PageElement.readFromJson. readFromJson must run before findElementByType,
- * because contentGroups is only created there. Required keys throw JSONException when absent. The
+ * PageElement filled by PageElement.readFromJson. readFromJson must run before findElementByType
+ * or findElementsByType, because contentGroups is only created there. Required keys throw
+ * JSONException when absent. The
  * notes, favourite and share types default to 0 and the element lists default to empty.
  */
 package au.com.welvavan.evie.Core;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Find every element matching the specified type
+     * @param targetType Target element type
+     * @param includeSubheader Whether subheader elements are searched as well
+     * @return Matching elements in page order, empty if none match
+     */
+    public ArrayList<PageElement> findElementsByType(int targetType, boolean includeSubheader) {
+        // Subheader matches come first, then content groups in stored order, mirroring the order
+        // in which the page lays them out. A template built by hand may have no subheader list.
+        ArrayList<PageElement> matches = new ArrayList<PageElement>();
+        if (includeSubheader && subheaderElements != null) {
+            for (PageElement element : subheaderElements) {
+                if (element.elementType == targetType) { matches.add(element); }
+            }
+        }
+        for (ArrayList<PageElement> group : contentGroups) {
+            for (PageElement element : group) {
+                if (element.elementType == targetType) { matches.add(element); }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Parse a single template entity from JSON data
      * @param jsonEntity Json entity
      */
